The tests for reading MQTT topics hide failures and leave gaps. The topic table stops at the first wrongly classified topic. The thing-name test puts user-prefixed topics, shadow topics and a JSON body into one method, so one broken rule masks the others. Each rule should fail on its own, and one run should report every misclassified topic with its expected and actual type. Coverage should also widen: the device removal topic should be classified, names should be read for more than one thing in the topic, and every shadow should be checked. All existing expectations must stay.

The table check walks the topics with forEach and calls assertEquals on each one. That call throws on the first mismatch, so whatever comes later in the table is never classified. These topics are matched in order, with longer paths meant to win over shorter ones and catch-alls at the end, so a wrong ordering probably breaks several topics together. Seeing only the first of them is a poor clue to which rule has moved.

The same masking happens between rules. The two assertNull calls for status/request and exceed/response sit behind the table, so a single bad row means they never run. The thing-name test is worse: it chains the plain user prefix, the prefix with a leading qa/, a shadow topic, the shadow's name and the JSON body in one method. If the flag-true lookup breaks, nothing is learned about shadows or bodies, although they are different ways of finding a name.

There are gaps in what is asserted as well. Every name read from a topic is AC01, and the only user-prefixed kind used for it is StatusResponse. Only the registration shadow is asked for its thing and its own name, while the table also holds conditions, executions and info. And user/datachange/device/remove is handed to the name lookup together with RemoveDevice, yet the table has no row showing that the classifier gives that type for that topic.

For the table I classify everything first and collect the mismatches as text, then compare that list with an empty one. Suppose user/datachange/thing/add and user/datachange/device/add both came back null. Under the present lines the run stops with the thing/add topic as its message and device/add is never tried. Under the new lines the failure lists both, each ending in "expected AddDevice but was null". When every topic is right the list is empty and the test passes on the same comparisons as before.

A parameterized runner would give one result per topic, but the class already runs under RobolectricTestRunner, and switching runners for the sake of a table is a larger change than the problem deserves. Comparing the whole expected map with an actual map would also report everything, but the output would print all the correct rows too and leave the reader to find the wrong ones. A list of mismatches keeps the table as it is and stays readable, and it needs nothing beyond the assertEquals already in use.

The null cases become their own test, and the name checks become three: user-prefixed topics, shadow topics and data-change bodies. I keep the existing assertions in the first and last of these as they stand. To the user-prefixed one I add DH02 with a control response, once with the flag false and once with qa/ in front and the flag true. A lookup that only worked for status topics, or that returned a fixed name, would now be caught.

For shadows I use a small map from the end of the topic to its response type, covering conditions, executions, info and registration. Each entry is put behind the AC01 shadow prefix, and both the thing name and the shadow name are read from the result. Take info/update/accepted: today nobody asks for its names, whereas now the thing must be AC01 and the shadow must be info, the part of the entry before its first slash. The registration entry repeats exactly the two checks that exist now, so nothing is lost. The full topic is the assertion message, since four entries share the same two asserts; this loop does still stop at its first failure, which seems acceptable for so short a list.

Some of the new expectations are inferred. The comment in the present test says that in a shadow topic the thing name is the segment after things/, without limiting it to registration, so the other three should probably behave alike. The RemoveDevice row rests on the existing call that already pairs that topic with that type. If any of these fails on a first run, the utility's handling of that kind has to be checked before the expectation is touched, because the disagreement would itself be worth knowing.

I stay away from cases the current tests give no basis for. One is a shadow topic with the flag true; another is a body whose ThingName disagrees with the name in the topic. Either answer could be right there, and a guessed expectation would only fix an accident in place. The header comment describes two tests and what each covers, so it has to be reworded to match the new split.

@@ -1,9 +1,9 @@
 /*
  * Tests that MQTTResponseTypeUtility turns an MQTT topic string into an MQTTResponseType, or null,
  * and finds the thing name in a topic or in a message body. The first test runs a table of topics
- * through getMQTTResponseByTopic, then checks two topics that must match nothing. The second test
- * reads thing names from user-prefixed topics, from shadow topics under $aws/things and from a
- * JSON body, and reads a shadow's name from its topic.
+ * through getMQTTResponseByTopic and the second gives it two topics that must match nothing. The
+ * others read thing names from user-prefixed topics, from shadow topics under $aws/things and from
+ * a JSON body, and read each shadow's name from its topic.
  */
 package com.velrobex.www.dkiotsdk.sdklayer.mqtt
 
@@ -39,6 +39,7 @@
             "$user/datachange/devicegroup/update" to MQTTResponseType.UpdateGroup,
             "$user/datachange/thing/add" to MQTTResponseType.AddDevice,
             "$user/datachange/device/add" to MQTTResponseType.AddDevice,
+            "$user/datachange/device/remove" to MQTTResponseType.RemoveDevice,
             "\$aws/things/AC01/shadow/name/conditions/update/accepted" to MQTTResponseType.ShadowConditionUpdateAccepted,
             "\$aws/things/AC01/shadow/name/executions/get/rejected" to MQTTResponseType.ShadowExecutionsGetRejected,
             // catch-alls: any other topic naming info, then registration
@@ -46,9 +47,16 @@
             "\$aws/things/AC01/shadow/name/registration/get/accepted" to MQTTResponseType.ShadowDeviceRegistrationGetFromMQTT,
             "$user/AC01/registration/request" to MQTTResponseType.ShadowDeviceRegistrationGetFromMQTT
         )
-        // The topic is the assertion message, so a failure names the topic that was classified
-        // wrongly.
-        cases.forEach { (topic, type) -> assertEquals(topic, type, MQTTResponseTypeUtility.getMQTTResponseByTopic(topic)) }
+        // Every topic is classified before anything is asserted, so one run names all the wrong ones.
+        val wrong = cases.mapNotNull { (topic, type) ->
+            val actual = MQTTResponseTypeUtility.getMQTTResponseByTopic(topic)
+            if (actual == type) null else "$topic: expected $type but was $actual"
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
+    @Test
+    fun topicsOfNoKnownKindGiveNull() {
         // status/request gives null although status/response matches, while registration/request
         // in the table still matches through the registration catch-all.
         assertNull(MQTTResponseTypeUtility.getMQTTResponseByTopic("$user/AC01/status/request"))
@@ -57,18 +65,40 @@
     }
 
     @Test
-    fun thingNameComesFromTheTopicOrTheBody() {
+    fun thingNameFollowsTheUserPrefix() {
         val u = MQTTResponseTypeUtility
         // With the flag false, the thing name is the segment right after the user prefix.
         assertEquals("AC01", u.getThingNameByThingsResponse("$user/AC01/status/response", "{}", MQTTResponseType.StatusResponse, false))
         // With the flag true, the topic carries one more leading segment, qa/, and the name is
         // still found as AC01.
         assertEquals("AC01", u.getThingNameByThingsResponse("qa/$user/AC01/status/response", "{}", MQTTResponseType.StatusResponse, true))
-        val shadow = "\$aws/things/AC01/shadow/name/registration/get/accepted"
-        // In a shadow topic the thing name is the segment after things/, and the body is not
-        // needed.
-        assertEquals("AC01", u.getThingNameByThingsResponse(shadow, "{}", MQTTResponseType.ShadowDeviceRegistrationGetFromMQTT, false))
-        assertEquals("registration", u.getShadowNameByThingsResponse(shadow))
+        // The same holds for another thing and another kind of response.
+        assertEquals("DH02", u.getThingNameByThingsResponse("$user/DH02/control/response", "{}", MQTTResponseType.ControlResponse, false))
+        assertEquals("DH02", u.getThingNameByThingsResponse("qa/$user/DH02/control/response", "{}", MQTTResponseType.ControlResponse, true))
+    }
+
+    @Test
+    fun shadowTopicsNameTheThingAndTheShadow() {
+        val u = MQTTResponseTypeUtility
+        // Keys are the ends of shadow topics and start with the shadow's name.
+        val shadows = mapOf(
+            "conditions/update/accepted" to MQTTResponseType.ShadowConditionUpdateAccepted,
+            "executions/get/rejected" to MQTTResponseType.ShadowExecutionsGetRejected,
+            "info/update/accepted" to MQTTResponseType.ShadowDeviceInfoGetFromMQTT,
+            "registration/get/accepted" to MQTTResponseType.ShadowDeviceRegistrationGetFromMQTT
+        )
+        shadows.forEach { (path, type) ->
+            val shadow = "\$aws/things/AC01/shadow/name/$path"
+            // In a shadow topic the thing name is the segment after things/, and the body is not
+            // needed.
+            assertEquals(shadow, "AC01", u.getThingNameByThingsResponse(shadow, "{}", type, false))
+            assertEquals(shadow, path.substringBefore('/'), u.getShadowNameByThingsResponse(shadow))
+        }
+    }
+
+    @Test
+    fun dataChangeThingNameComesFromTheBody() {
+        val u = MQTTResponseTypeUtility
         // A data-change topic has no thing segment, so the name comes from the body's ThingName
         // field, here DH02.
         assertEquals("DH02", u.getThingNameByThingsResponse("$user/datachange/device/remove", "{\"ThingName\":\"DH02\"}", MQTTResponseType.RemoveDevice, false))
